The forward screen forgets its location state whenever Android recreates it, for example on rotation or after being killed in the background. The saved state it is handed is ignored. The shown address and the address later sent on are lost, and a new location lookup always starts. That lookup also quietly brings back a location the user had just removed.

After recreation the screen should show the same location state as before: the same address, or no location if the user removed it. It should only start a fresh lookup when no fix had arrived yet.

Today `initData` takes `savedInstanceState` as a parameter but never reads it, and ends with an unconditional `getLocationInfo()`. The address the user sees and the address later sent as the "location" extra both live only in memory: the `addr` field and the text and background of `locationTv`. A plain TextView does not keep its text across recreation by default, and an instance field never does. So after a rotation the label goes back to whatever the layout gives it, `addr` is null, and a new LocationClient is started.

That loses work the user did. The worse case is the remove-location dialog. When it returns `RESULT_OK`, `onActivityResult` sets the label back to `add_location` and sets `addr` to an empty string. After one rotation the automatic lookup fills the address in again, and `selectCommunity` would send it. The typed comment survives, because the EditText saves its own text, so the location is the odd one out.

The state that matters fits in one string, because `addr` already encodes all three cases. Null means no fix has arrived yet, which is also what the field comment says. An empty string means the user removed the location. Anything else is the resolved address. I save that one value in `onSaveInstanceState` under a private key. In `initData` I read it back. If it is null, or there is no saved state at all, I start the lookup as today. If it is empty, I show the cleared label. Otherwise I show the saved address and skip the lookup.

I considered saving the label text and background separately, or setting `freezesText` on the label. That would copy the current weakness that the label text doubles as state. `onClick` compares the label against `add_location` to choose between removing and fetching. Restoring from `addr` and rebuilding the label from it keeps the label and the field in step by construction.

To make rebuilding possible without duplicating code, I pull the two label updates into small helpers. `showLocation` sets `addr`, makes the label visible, writes the address and sets the `personal_loaction` background. `clearLocation` writes `add_location`, sets the `lx_bg_number_ofwords` background and empties `addr`. `MyLocationListener.onReceiveLocation` and the `REQUEST_REMOVE_LOCATION` branch of `onActivityResult` then call these instead of writing the views inline. Their visible behaviour stays the same, including the listener passing `getAddrStr()` straight through. Their explanatory comments move into the helpers so they stay true. The restore path uses the same helpers, so a restored screen looks exactly like one that got the fix or the removal live.

Some edge cases. If a fix arrives with a null `getAddrStr()`, `addr` is null, and after recreation the lookup simply runs again. That is harmless and matches "no usable address yet". If recreation happens while a lookup is still running, `addr` is still null, so the new instance starts its own client. The old one is probably stopped in `onDestroy`, which unregisters and stops `mClient`. When the restore path skips the lookup, `mClient` stays null, and `onDestroy` already checks for null before stopping it. `messageVO` is read from the intent again on every creation, so the forwarded content needs no saving.

Other comments have to follow. The header comment says `onCreate` reads the extra "and starts a location lookup", which is no longer always true. The comment in `initData` says a lookup starts as soon as the screen opens. The comment on `addr` names only the listener and the dialog as writers. I reword all three to mention the restored state. The extras sent to the chooser, the request codes and the dialog texts do not change. The state key is private to this screen and is not part of any stored format outside the instance bundle.

Two examples. Suppose a fix sets `addr` to "Main Street 5" and the device is rotated. Today the label falls back to the layout text and `addr` is null until the new client answers, perhaps with a slightly different string. With the change, the bundle holds "Main Street 5", `initData` calls `showLocation("Main Street 5")`, no client is created, and tapping Next sends "Main Street 5". Now suppose the user confirms removal, so `addr` is "", and then rotates. Today a lookup starts and may refill the label, so the removal is undone. With the change, the bundle holds "", `initData` calls `clearLocation()`, and the label shows `add_location` with no lookup started.

A test should recreate the activity in three states and check the label text and the "location" extra sent by `selectCommunity`. Before any fix, it should find a lookup started and a null location. After a fix, it should find the address and no new client. After removal, it should find `add_location`, an empty extra and no new client. It should also confirm that a first launch with a null bundle still starts the lookup exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user add a comment to an existing message before forwarding it, optionally tagged with
  * an address from the Baidu location client and decorated with emoticons picked from a paged grid.
  * onCreate builds the views, listeners and emoticon pager, then reads the forwarded "message"
- * extra and starts a location lookup. The location listener and the remove-location dialog result
+ * extra and starts a location lookup, unless a recreated screen restores the address or the
+ * removal saved in its instance state. The location listener and the remove-location dialog result
  * both write the shared addr field and the locationTv label, and the label text doubles as the
  * "has location" state. Tapping the top-right view hands text, message, location and community
  * list to PublishNewsChooseCommunityActivity and closes this screen.
@@ -78,6 +79,10 @@
     private static final int REQUEST_CANCEL_SEND_DLG = 102; 
 	
 	private static final int REQUEST_PICK_PICTRUE = 12;
+	/**
+	 * Instance state key holding addr across recreation: null means no fix yet, "" means removed.
+	 */
+	private static final String STATE_LOCATION = "state_location";
 	/** 头部最左边图标 */
 	@InjectView(R.id.whisper_mainactivity_top_left_iv)
 	private ImageView topLeftIv;
@@ -222,8 +227,16 @@
 		}else {
 			picture_avatar.setVisibility(View.GONE);
 		}
-		// A location lookup starts as soon as the screen opens.
-		getLocationInfo();
+		// A location lookup starts as soon as the screen opens, unless a recreated screen already
+		// had an address or the user had removed it; that state is shown again instead.
+		String savedAddr = savedInstanceState != null ? savedInstanceState.getString(STATE_LOCATION) : null;
+		if (savedAddr == null) {
+			getLocationInfo();
+		} else if (savedAddr.length() == 0) {
+			clearLocation();
+		} else {
+			showLocation(savedAddr);
+		}
 	}
 	
 	private void getLocationInfo() {
@@ -302,12 +315,7 @@
 		switch (requestCode) {
 		   case REQUEST_REMOVE_LOCATION:
 		       if (resultCode == Activity.RESULT_OK) {
-			   // Restoring the add_location text matters: onClick compares the label against it to
-			   // decide between removing and fetching a location.
-			   locationTv.setText(getString(R.string.add_location));
-			   locationTv.setBackgroundResource(R.drawable.lx_bg_number_ofwords);
-			   // Cleared so selectCommunity sends an empty location.
-			   addr = "";
+			   clearLocation();
 		       }
 		       break;
 		   case REQUEST_CANCEL_SEND_DLG:
@@ -342,12 +350,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				addr = location.getAddrStr();
-				locationTv.setVisibility(View.VISIBLE);
-				locationTv.setText(location.getAddrStr());
-				// After this the label no longer equals add_location, so the next tap on it offers
-				// removal.
-				locationTv.setBackgroundResource(R.drawable.personal_loaction);
+				showLocation(location.getAddrStr());
 			}
 		}
 
@@ -594,10 +597,41 @@
     }
 	 
 	/**
-	 * Set by MyLocationListener, cleared by the remove-location dialog, sent as the "location"
-	 * extra; null until a fix arrives.
+	 * Set by MyLocationListener, cleared by the remove-location dialog, restored from instance
+	 * state after recreation, sent as the "location" extra; null until a fix arrives.
 	 */
 	private String addr;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null means no fix has arrived yet, "" means the user removed the location.
+		outState.putString(STATE_LOCATION, addr);
+	}
+
+	/**
+	 * Stores the address and shows it on the label.
+	 */
+	private void showLocation(String address) {
+		addr = address;
+		locationTv.setVisibility(View.VISIBLE);
+		locationTv.setText(address);
+		// After this the label no longer equals add_location, so the next tap on it offers
+		// removal.
+		locationTv.setBackgroundResource(R.drawable.personal_loaction);
+	}
+
+	/**
+	 * Clears the address and puts the add_location label back.
+	 */
+	private void clearLocation() {
+		// Restoring the add_location text matters: onClick compares the label against it to
+		// decide between removing and fetching a location.
+		locationTv.setText(getString(R.string.add_location));
+		locationTv.setBackgroundResource(R.drawable.lx_bg_number_ofwords);
+		// Cleared so selectCommunity sends an empty location.
+		addr = "";
+	}
 	/**
 	 * 跳转至选择社区页面
 	 */
